An external apk-update link always asks for a download of the app named by app_id, even when that app is already on the device. A page that only wants to offer an app to people who lack it has no way to say so, and they fetch an APK they did not need.

Let an external link carry an only_if_missing query parameter. When it is set and the app is installed, nothing should be downloaded and the intent should still count as handled. The parameter is meant for us, so it should not reach the download request. Links without it must behave as today.

The external branch already looks up the package named by app_id, but it uses the answer for one thing only. The result of getPackageInfo is reduced at once to versionName, and installedVersionName goes to downloadAPK as the current version. Being installed therefore changes what the request says, not whether a request is made. The sender of the link knows whether it wants an update or a first install, and the link gives it no means of expressing the second.

An option on the link fits better than a new rule for all external links. Skipping every installed app would break links that exist to update one, and the version name is evidently there to serve them. A new host is another possibility, but handleIntent sends any host other than settings, cancel and external to the download of this app itself. A query parameter leaves the host alone and sits naturally beside app_id.

The check has to rest on the package lookup and not on installedVersionName. A package can be installed without declaring a version name, and then versionName is null just as it is for a missing package. I therefore keep the package info in installedPackage, test that for null, and derive installedVersionName from it afterwards. For links without the option, the value of installedVersionName is the same as before, including null when NameNotFoundException is caught.

Take an external link with app_id=com.example.notes, only_if_missing=1 and src=promo, on a device that has version 2.1 of that app. Today installedVersionName is "2.1", names holds only_if_missing and src, and the code carries on towards the download. With the new check, installedPackage is not null and the option is set, so handleIntent returns true before names is even built. If the app is absent, installedPackage is null and the code continues with a null version name, as it does now. The difference then is that names holds only src, where today it would also hold only_if_missing.

That last point needs its own line, because every query parameter except the app id is forwarded. Without removing the new name, our own switch would go out with the download request, where it means nothing. I remove it whatever its value, so only_if_missing=0 is not sent either. A link that already happens to use this name would notice that, but I think such a link is unlikely.

For reading the value I use getBooleanQueryParameter from Uri with a default of false. It treats false and 0 as off and any other value as on, including an empty one, so a bare only_if_missing works as a switch. The constant's comment should spell this out, since it is what people writing links need to know. The call is safe here because this code is only reached after app_id has been read from a hierarchical URI.

The return value stays true when the download is skipped. IntentHandlerImpl tests canHandleIntent and then handleIntent in one condition, so false would make it treat the link as unhandled and probably try something else with it. The KDoc on handleIntent lists the cases that return true without a download, and this one joins them. The header comment also needs a sentence, including that other hosts do not read the parameter. One limit remains: on recent Android versions, getPackageInfo can report an installed package as not found if package visibility hides it. The option would then not take effect and the download would go ahead as today, so the manifest's visibility settings should be checked.

Tests should cover an installed app with the option set, expecting true and a downloadTicket that is still null. The same link for an absent app should start a download whose parameters include src but not only_if_missing. An installed app with only_if_missing=0, and one with no such parameter, should both still download with the installed version name. The case most worth pinning down is an installed package whose versionName is null: with the option set, it must be skipped.

@@ -2,8 +2,9 @@
  * Routes apk-update intents to APK downloads started through MistUpdateController, whose
  * downloadTicket is shared state: a download starts only while it is null. handleIntent branches
  * on the URI host. Settings and cancel start nothing, external downloads the app named by app_id,
- * and any other host downloads this app itself. canHandleIntent applies the same scheme check for
- * callers testing an intent first.
+ * and any other host downloads this app itself. An external link can set only_if_missing to start
+ * nothing when its app is already installed; no other host reads that parameter. canHandleIntent
+ * applies the same scheme check for callers testing an intent first.
  */
 package com.android.google.mist.lib
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns false only for a foreign scheme; every apk-update URI returns true, even one that is
-     * opaque, lacks app_id or meets a running download.
+     * opaque, lacks app_id, meets a running download, or sets only_if_missing for an app that is
+     * already installed.
      */
     fun handleIntent(intent: Intent): Boolean {
         if (intent.data?.scheme != "apk-update") {
@@ -51,16 +53,26 @@
                         link.toString()
                     } else {
                         updater.value
-                        // installedVersionName is null when appId is not installed, so downloadAPK
-                        // then gets no current version.
-                        val installedVersionName = try {
+                        // installedPackage is null when appId is not installed.
+                        val installedPackage = try {
                             activity.packageManager.getPackageInfo(appId, PackageManager.GET_META_DATA)
                         } catch (e: PackageManager.NameNotFoundException) {
                             null
-                        }?.versionName
-                        // Every query parameter except the app id is forwarded to the download request
+                        }
+                        // Tested on the package and not on its version name, which an installed
+                        // package may lack.
+                        if (installedPackage != null &&
+                            link.getBooleanQueryParameter(PARAM_ONLY_IF_MISSING, false)
+                        ) {
+                            return true
+                        }
+                        // Without an installed package downloadAPK gets no current version.
+                        val installedVersionName = installedPackage?.versionName
+                        // Every query parameter except the app id and only_if_missing, which is
+                        // meant for this handler, is forwarded to the download request
                         val names = HashSet(link.queryParameterNames)
                         names.remove("app_id")
+                        names.remove(PARAM_ONLY_IF_MISSING)
                         val params = ArrayList<Pair<String, String>>()
                         for (name in names) {
                             val value = link.getQueryParameter(name) ?: continue
@@ -120,6 +132,13 @@
 
     companion object {
         /**
+         * Query parameter of external links. When it is set, the app named by app_id is downloaded
+         * only if it is not installed. A missing parameter, false and 0 mean not set; any other
+         * value, even an empty one, means set.
+         */
+        private const val PARAM_ONLY_IF_MISSING = "only_if_missing"
+
+        /**
          * canHandleIntent accepts exactly the intents that handleIntent does not reject with
          * false.
          */
